The first widget test checks the news item's click target only once, on the first service instance. The later instances, which show the second item and then wrap back to the first, are checked by their visible title alone. A service that rotated the title but left the click bound to an earlier item's link would still pass, and a user tapping the widget would open the wrong article. Each step of the rotation should confirm that a click on the shown news item opens that same item's link, including after the wrap.

The first test in this class stores two news items, each with its own link. It then creates a `MyService` instance three times in a row and expects the widget's news view to read "第一条", then "第二条", then "第一条" again. Only the first instance is clicked. There, `performClick` on `R.id.appwidget_news` is followed by a check that the next started activity carries the URL extra of item one. On the second and third instances the test only waits for the title text.

That is a real gap in what the rotation test proves. The title and the click action are probably set as separate pieces of the remote view update, one as text and one as a pending intent. A service that advances the title but keeps, or rebuilds wrongly, the pending intent from an earlier item would pass today. The second instance is where this shows first. It is the only step whose link differs from the one already checked, so "第二条" paired with the first item's link goes unnoticed.

What I want is for every rotation step to check the pair of title and link together. That check already exists inline in the first step, so I pull it into a small private helper that takes the expected title and URL. The helper waits for the title with `MyAppWidgetTest.waitForText`, clicks the news view, and compares the `URL` extra of `shadowOf(app).getNextStartedActivity()`. All three calls are already used in this class in the same way, so nothing new is needed. The helper declares `throws Exception` like the test methods, because `waitForText` is used from methods that throw.

I considered adding a third stored item so the wrap could be told apart from a toggle between two entries. That needs another link that the test invents. The gap I am closing is the binding of the click to the item shown, and two distinct links are enough for that, so I keep the two stored items. Checking the location, weather and bookmark texts again on the later instances is also out of scope. The widget view keeps its earlier text, so such checks would prove little about the later updates.

The first step still waits for "第一条" before the location and weather checks, as it does now. Calling the helper afterwards waits for the same title again, which returns at once, and then does the click that was already there. So that step checks exactly what it checks today. The second step gains a click and an expectation of `http://m.homepage.example/news/2.html`. The wrap step gains a click and an expectation of `http://m.homepage.example/news/1.html`. No existing assertion is dropped or loosened.

Take the second service instance as an example. Today, a widget showing "第二条" while its click still opens news/1.html satisfies the test. With the helper, the same state fails, because the expected URL is news/2.html and the extra reads news/1.html. A correct service binds news/2.html at that step and passes both versions. At the wrap, a service that showed "第一条" but kept the news/2.html intent from the previous instance would likewise fail only under the new check.

One edge case needs care. `getNextStartedActivity` removes the intent it returns. Each click therefore has to be read exactly once, right after it is made, and an intent left over from an earlier step must never be read in its place. The helper keeps the click and the read next to each other, so every step reads the intent from its own click. The offline relocation test does not touch the news view and stays as it is.

Apart from the helper, the class comment at the top has to say that each new service also binds the click to the shown item's link. The comment above the rotation steps should say the same. I also add a short note at the `store.save` calls. The distinct links are what make a click show which item is bound, and that reason should survive any later tidying of the fixture data.

@@ -1,8 +1,9 @@
 /*
  * Checks MyService against a widget created through MyAppWidgetTest's WidgetHost shadow, reusing
  * that test's text and waitForText helpers. Each newly created service shows the next stored news
- * item, along with the saved location, weather and shortcut bindings. The news index carries over
- * between service instances. A second test first runs the service with no active network and
+ * item and binds a click on it to that item's own link, along with the saved location, weather and
+ * shortcut bindings. The news index carries over between service instances, and the click target
+ * follows it at every step. A second test first runs the service with no active network and
  * expects PREF_UPDATE_KEY to be set. It then runs it online and expects the weather of the city
  * from the location properties, with that city saved under LOCATION_KEY.
  */
@@ -65,6 +66,7 @@
 	@Test
 	public void eachTickShowsTheNextStoredNewsWithBindingsAndSavedWeather() throws Exception {
 		NewsItem store = new NewsItem(app);
+		// Each item has a distinct link, so a click on the widget shows which item it is bound to.
 		store.save("第一条", "http://m.homepage.example/news/1.html");
 		store.save("第二条", "http://m.homepage.example/news/2.html");
 		// The widget is expected to show exactly this saved location and weather pair.
@@ -77,16 +79,16 @@
 		MyAppWidgetTest.waitForText(widget, R.id.appwidget_didian, "成都市");
 		assertEquals("5℃~11℃", MyAppWidgetTest.text(widget, R.id.appwidget_wendu));
 		assertEquals("百度", MyAppWidgetTest.text(widget, R.id.appwidget_bookmark_tv02));
-		widget.findViewById(R.id.appwidget_news).performClick();
-		assertEquals("http://m.homepage.example/news/1.html", shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+		assertShowsNews("第一条", "http://m.homepage.example/news/1.html");
 		service.destroy();
 
-		// the rotation goes on from the next item, and wraps after the last
+		// The rotation goes on from the next item, and wraps after the last. At every step a click
+		// must open the item being shown, not one bound by an earlier instance.
 		service = Robolectric.buildService(MyService.class).create();
-		MyAppWidgetTest.waitForText(widget, R.id.appwidget_news, "第二条");
+		assertShowsNews("第二条", "http://m.homepage.example/news/2.html");
 		service.destroy();
 		service = Robolectric.buildService(MyService.class).create();
-		MyAppWidgetTest.waitForText(widget, R.id.appwidget_news, "第一条");
+		assertShowsNews("第一条", "http://m.homepage.example/news/1.html");
 		service.destroy();
 	}
 
@@ -123,4 +125,15 @@
 		assertEquals("杭州市", prefs.getString(MyAppWidget.LOCATION_KEY, null));
 		service.destroy();
 	}
+
+	/**
+	 * Waits for the news view to show the given title, then clicks it and checks that the started
+	 * activity receives that item's link. The started intent is consumed right after the click, so
+	 * each call reads only the intent its own click produced.
+	 */
+	private void assertShowsNews(String title, String url) throws Exception {
+		MyAppWidgetTest.waitForText(widget, R.id.appwidget_news, title);
+		widget.findViewById(R.id.appwidget_news).performClick();
+		assertEquals(url, shadowOf(app).getNextStartedActivity().getStringExtra("URL"));
+	}
 }
